The alarm table model throws as soon as its data is not perfectly shaped. Asking for a column's class reads the value in row 0, so an empty alarm list fails with an index error. A first alarm without a caption or message fails with a null pointer error. An alarm whose type number has no entry in the list of type names also breaks that row's type cell. The table should report sensible column classes for an empty list and for missing values, and it should show an unknown type as its number instead of failing.

The model serves six columns from a list of `Alarm` beans: row number, date, time, type name, caption and message. Two spots assume the data is always well formed, and a bad value there does not stay inside one cell.

The first is `getColumnClass`. It returns `getValueAt(0, c).getClass()`, so the column class depends entirely on row 0. With no alarms, `data.get(0)` throws `IndexOutOfBoundsException`. When row 0 has a null caption or message, `getValueAt` returns that null and `.getClass()` throws a `NullPointerException`. A column index past five, which is possible because `getColumnCount` follows the header list and not the six cases, falls into the `default` branch, returns null and throws the same way. JTable asks for the column class when it picks a renderer for each painted cell, and a row sorter asks for it too. A single null caption in the first alarm can therefore stop the whole table from painting.

The second is the type cell. `ALARM.AlarmType.TYPES[data.get(row).getType()]` uses the bean's integer directly as an array index. A negative number, or one at or past the array's length, throws `ArrayIndexOutOfBoundsException`. `setValueAt` writes whatever `Integer` it receives into the bean through `setType`, and saved alarms probably come from a file. Nothing in this model promises the number is in range, and because the type cell fails, every pass over that row fails with it.

Both problems come from the same assumption, that the table's contents have the shape of a healthy first alarm. I want the model to answer every question JTable asks, whatever the list holds.

For `getColumnClass`, one option is to hard-code a class for every column. Row number, caption and message are clear. The row number is always an `Integer` built with `Integer.valueOf(row + 1)`, and `setValueAt` casts caption and message to `String`, so the bean probably holds strings there. The date and time columns are less clear. Their values come from `DataHelper.getData` and `DataHelper.getOra`, whose return types are defined outside this model and could change. The type name comes from the `TYPES` array, whose element type I would only be guessing. If I hard-code those, the model could report a class that does not match the values it returns, and an editor or sorter could then cast wrongly.

So I split the columns. Columns 0, 4 and 5 return their known class directly: `Integer.class`, `String.class`, `String.class`. These are the same classes the current code gives whenever row 0 has non-null values there, so rendering of normal data does not change, and these columns no longer depend on any row. Every other column keeps the current idea of asking the data, but looks at the first row that actually holds a non-null value instead of only row 0. If no row has one, which covers an empty list, an all-null column and a column past the six the model knows, it returns `Object.class`. That is what `AbstractTableModel` itself reports by default, so JTable falls back to its plain object renderer.

Scanning rows sounds expensive, since `getColumnClass` is called per painted cell. In practice the scan stops at row 0 for columns 1 to 3 whenever the first alarm has a date, time and type. Only the unusual case of a column that is null in every row walks the whole list. That column can only be 1 or 2, or one past five, because columns 0, 4 and 5 never scan. I accept that cost in exchange for not inventing class information the model does not have.

For the type cell, I move the lookup into a small private helper. It checks the index against `ALARM.AlarmType.TYPES.length` and returns `String.valueOf(type)` when the index is negative or too large. Showing the raw number keeps the cell informative: whoever looks at the table sees which value is stored instead of an empty cell. The helper returns `Object` because I do not want to assume the element type of `TYPES`. The comment above case 3 says the integer is used as an index into the array, which will only be half true, so I move it onto the helper and extend it to say what happens outside the array. For valid indices the cell shows exactly what it shows today.

Two concrete cases. Take an empty alarm list and column 1. Today `getColumnClass(1)` calls `getValueAt(0, 1)`, which calls `data.get(0)` on an empty list and throws. Afterwards the loop runs zero times and the method returns `Object.class`. For column 4 on the same empty list it returns `String.class` without touching the data. Now take a list whose only alarm has type -1. Today painting column 3 evaluates `TYPES[-1]` and throws. Afterwards the cell shows the text "-1". `getColumnClass(3)` finds that non-null value in row 0 and reports `String.class`.

There is one edge worth noting. If row 0 has an out-of-range type and a later row has a valid one, column 3's class comes from row 0's fallback string. If `TYPES` is probably a `String` array, as its name suggests, both agree. If it is not, the column holds mixed values under JTable's object renderer, which just calls `toString` and displays them correctly. I leave `getColumnCount`, `getColumnName`, `isCellEditable` and `setValueAt` as they are. The header list still decides how many columns show, cells stay non-editable, and the write-back path with its refresh calls into `StartApp` does not change.

Callers are unaffected. The alarm tab still builds the model from the manager's list and the header vector with the same constructor. A UI test that waits for a table backed by this model with one row still finds it and gets the same row count. A test for this change should cover four cases. An empty model should return a non-null class for each of the six columns. A single alarm with a null caption should report `String.class` for column 4 instead of throwing. An alarm whose type is -1, and one whose type equals `TYPES.length`, should both show the number as text in column 3. A well-formed alarm should report the same column classes it did before.

@@ -56,8 +56,7 @@
 		case 2:
 			return DataHelper.getOra(data.get(row).getOra());
 		case 3:
-			// The bean's type integer is used as an index into the TYPES array of names.
-			return ALARM.AlarmType.TYPES[data.get(row).getType()];
+			return typeName(data.get(row).getType());
 		case 4:
 			return data.get(row).getCaption();
 		case 5:
@@ -69,8 +68,33 @@
 	}
 
 	public Class<?> getColumnClass(int c) {
-		// The class of each column is taken from the value in row 0.
-		return getValueAt(0, c).getClass();
+		// Row number, caption and message have a fixed class. Any other column takes the class
+		// of the first value present in it, so an empty list or a missing value in row 0 does
+		// not break the table; a column with no value at all reports Object.
+		switch (c) {
+		case 0:
+			return Integer.class;
+		case 4:
+		case 5:
+			return String.class;
+		default:
+			for (int row = 0; row < getRowCount(); row++) {
+				Object value = getValueAt(row, c);
+				if (value != null) {
+					return value.getClass();
+				}
+			}
+			return Object.class;
+		}
+	}
+
+	private Object typeName(int type) {
+		// The bean's type integer is used as an index into the TYPES array of names. A number
+		// outside that array is shown as the number itself instead of failing the whole row.
+		if (type < 0 || type >= ALARM.AlarmType.TYPES.length) {
+			return String.valueOf(type);
+		}
+		return ALARM.AlarmType.TYPES[type];
 	}
 
 	public boolean isCellEditable(int row, int col) {
